The goods list screen does more work than it needs to. A pull-to-refresh, a tap on the retry button or a repeated trigger of the first load each fire a fresh request, even while an earlier one has not answered yet. Every status callback also switches the load status view again, even when it already shows that state, which costs layout passes on a screen that is scrolled and refreshed a lot. Overlapping loads of the same list should collapse into one, and the status view should only change when the state really changes. A request that never answers must not block new loads for good.

Today the activity passes every trigger straight to the presenter. `loadData()` calls `presenter.initData()` and `presenter.loadData(70002)` whenever the RecyclerView has no adapter yet. `onRefresh()` calls `presenter.loadData(70001)` without any condition. The retry listener built in `initRetry()` calls `presenter.loadData(70002)` on every click. Nothing remembers that a request has already been sent and not yet answered.

Each of those calls probably means a network round trip and then a rebuild of the list. If the adapter is only set once the first response arrives, `recyclerGoodsList.getAdapter() == null` stays true for the whole first request. Any second call to `loadData()` in that window, which is likely if the base class calls it from a lifecycle callback such as resume, starts a second first-page load. A user who pulls to refresh while the first load is still running, or who taps retry two or three times, does the same thing.

The status callbacks have a similar waste. `onLoading`, `onLoadSuccess`, `onError` and `onNetError` each call the matching `show…` method on `loadStatusView` every time they run. Switching a status view normally toggles the visibility of child views and requests a layout. When the presenter reports success after every page, or reports the same error twice, the view redoes work it has already done. This is the path that runs on every load, so it is worth keeping cheap.

I want two things. First, at most one list request from this screen at a time, so that a duplicate trigger is dropped instead of sent. Second, a status view that only changes when the state really changes.

For the first, I add a single place that issues requests, a private `requestData(int)`. It records the start time with `SystemClock.elapsedRealtime()` and then calls the presenter. If a request is still pending it returns false and does nothing. `loadData()`, `onRefresh()` and the retry listener all go through it. The request is marked as done in `onLoadSuccess`, `onError` and `onNetError`, because those are the answers the presenter gives for a load.

I use a start time instead of a plain boolean on purpose. I cannot be sure that every presenter path ends in one of those three callbacks. A refresh that succeeds without calling `onLoadSuccess`, for example, would leave a boolean set forever and block all later refreshes. With a time limit (`REQUEST_STALE_MS`, 15000 ms), a pending mark older than that counts as stale and a new request may go out. Worst case, a lost callback delays the next duplicate-free request by fifteen seconds, not for the life of the screen. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot make the window jump.

`onRefresh()` needs extra care. The swipe layout enters its refreshing state before it calls the listener, and normally the presenter ends that state when the refresh answer arrives. If I simply drop a refresh while another request is pending, the spinner could stay up, so I call `mSwipeToLoadLayout.setRefreshing(false)` in that case. The request that is already running brings fresh data anyway. A test already waits until `getSwipeToLoadLayout().isRefreshing()` becomes false, and that still happens on both paths.

In `loadData()` I keep the adapter check and add the pending check in front of `presenter.initData()`. Otherwise a second trigger during the first load would reset the presenter's state under the request that is still running. The presenter is used there without a null check today, and I keep it that way. `requestData` still checks `presenter` for null, because the retry listener had that check and can fire at any time.

For the retry button I build the listener only once and keep it in a field. `initRetry()` is part of the activity's interface and may be called again, and each call used to create a new anonymous class instance. The listener now calls `requestData(70002)`. After `onError` or `onNetError` the pending mark is cleared, so the first tap after an error always goes through. Further taps before the answer arrives are ignored.

For the second goal I keep a `currentStatus` field with four explicit values (loading, content, error, net error) and a starting value of none. A helper `switchStatus(int)` returns true only when `loadStatusView` exists and the status differs from the current one, and it records the new status. Each callback calls its `show…` method only when the helper says yes. Because the start value matches no real status, the first callback always reaches the view, whatever state the layout starts in. As far as I can tell the status view is only driven from these four methods, since the activity has no getter for it. The cached status therefore cannot drift from what the view shows.

Two examples show the difference. Say the first page is loading and the user pulls to refresh. Today a second request with code 70001 goes out while the 70002 request is running, and the list is built twice. With the new code `requestData(70001)` sees a request that started less than 15000 ms ago and returns false, the spinner is closed, and only the first request runs. Or say the presenter calls `onLoadSuccess` twice in a row. Today `showContent()` runs twice. Now the second call finds `currentStatus` already set to content and touches nothing. It still clears the pending mark, which is harmless.

Some edge cases remain. An error followed by the same error skips the second `showError()`, and the screen looks the same. Success after an error still switches, because the status differs. If `loadStatusView` is null, the status is not recorded and nothing is shown, just as the null checks did before. A load-more started inside the presenter does not go through `requestData`, so pagination is not throttled by this change. Only the refresh, first-load and retry triggers of this screen are.

The calling code does not change. Other screens still start the activity with an intent. `getGoodsRecyclerView()` and `getSwipeToLoadLayout()` still return the same views. The request codes 70001 and 70002 sent to the presenter stay the same. The only new import is `android.os.SystemClock`.

A test should check the following. A refresh started while the first load is pending sends no second request and still ends with the swipe layout not refreshing. A retry tap after `onNetError` sends exactly one request, even when tapped twice quickly. Two calls of `onLoadSuccess` change the status view only once. Once 15000 ms have passed without a callback, a refresh goes through again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,20 @@
     /*----------------Values---------------*/
     private INineGatherGoodsListPresenter presenter;
     private String title = "Title";
+    /*----------------Load state---------------*/
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_NET_ERROR = 4;
+    /** 请求在途的最长时间，超过后视为失效，允许重新发起 */
+    private static final long REQUEST_STALE_MS = 15000L;
+    /** 当前加载状态视图所处的状态，避免重复切换 */
+    private int currentStatus = STATUS_NONE;
+    /** 在途请求的发起时间，0 表示没有在途请求 */
+    private long requestStartTime = 0L;
+    /** 重试按钮监听，只创建一次 */
+    private View.OnClickListener retryClickListener;
 
     @Override
     public void initPresenter() {
@@ -76,10 +91,39 @@
 
     @Override
     protected void loadData() {
-        if (recyclerGoodsList.getAdapter() == null) {
+        if (recyclerGoodsList.getAdapter() == null && !isRequestPending()) {
             presenter.initData();
-            presenter.loadData(70002);
-        }
+            requestData(70002);
+        }
+    }
+
+    /**
+     * 是否有尚未返回且未过期的请求
+     */
+    private boolean isRequestPending() {
+        return requestStartTime > 0L
+                && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_STALE_MS;
+    }
+
+    /**
+     * 发起列表请求，已有请求在途时不重复发起
+     *
+     * @return 是否真正发起了请求
+     */
+    private boolean requestData(int type) {
+        if (presenter == null || isRequestPending()) {
+            return false;
+        }
+        requestStartTime = SystemClock.elapsedRealtime();
+        presenter.loadData(type);
+        return true;
+    }
+
+    /**
+     * 请求已返回（成功或失败）
+     */
+    private void finishRequest() {
+        requestStartTime = 0L;
     }
 
     @Override
@@ -161,20 +205,24 @@
     @Override
     public void onRefresh() {
         //处理刷新
-        presenter.loadData(70001);
+        if (!requestData(70001) && mSwipeToLoadLayout != null) {
+            // 已有请求在途，不重复发起，直接收起刷新状态
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     /*---------------------控制加载状态-----------------*/
     @Override
     public void onLoading(String tag) {
-        if (loadStatusView != null) {
+        if (switchStatus(STATUS_LOADING)) {
             loadStatusView.showLoading();
         }
     }
 
     @Override
     public void onLoadSuccess() {
-        if (loadStatusView != null) {
+        finishRequest();
+        if (switchStatus(STATUS_CONTENT)) {
             loadStatusView.showContent();
         }
     }
@@ -182,7 +230,8 @@
     @Override
     public void onError(Throwable throwable) {
         // 请求异常
-        if (loadStatusView != null) {
+        finishRequest();
+        if (switchStatus(STATUS_ERROR)) {
             loadStatusView.showError();
         }
     }
@@ -190,7 +239,8 @@
     @Override
     public void onNetError() {
         // 请求异常
-        if (loadStatusView != null) {
+        finishRequest();
+        if (switchStatus(STATUS_NET_ERROR)) {
             loadStatusView.showNetError();
         }
     }
@@ -199,14 +249,29 @@
     @Override
     public void initRetry() {
         if (loadStatusView != null) {
-            loadStatusView.setRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (presenter != null) {
-                        presenter.loadData(70002);
+            if (retryClickListener == null) {
+                retryClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 请求在途时忽略重复点击
+                        requestData(70002);
                     }
-                }
-            });
-        }
+                };
+            }
+            loadStatusView.setRetryClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * 切换加载状态，状态未变化时不重复刷新视图
+     *
+     * @return 是否需要更新加载状态视图
+     */
+    private boolean switchStatus(int status) {
+        if (loadStatusView == null || currentStatus == status) {
+            return false;
+        }
+        currentStatus = status;
+        return true;
     }
 }
